The canvas only reports edges: a game key counts as pressed in the frame its press arrives and as released in the frame its release arrives. Nothing says whether a key is still down, so a screen that wants something to keep happening while a key is held, such as movement or scrolling, has to track that itself from the edges. The canvas should also answer, once per frame, whether a game key is being held. The answer must stay correct after the canvas is hidden and after input is cleared, because release events can be lost or deliberately dropped then.

Input flows through four masks today. keyPressed and keyReleased turn the device code into a game code with toGameKey and OR one bit into pendingPressed or pendingReleased. beginFrame copies those into pressed and released and zeroes the pending masks. endFrame zeroes pressed and released after the paint, and isPressed and isReleased test a bit. That gives the frame in which a key went down and the frame in which it came up, and nothing in between. Holding '4' (KEY_NUM4, game code 20) sets bit 1 << 20 in pressed for exactly one frame. From the next frame on, isPressed((byte) 20) is false although the key is still down. The game code does call isPressed((byte)20), so it already reasons about these codes, but it cannot ask for a held state.

The state needed is a mask of keys that are down now. Set its bit in keyPressed and clear it in keyReleased. Both handlers are already synchronized, so the mask changes under the same lock as the pending masks. I call this live mask down. I do not let the game read it directly, because it changes on the event thread while paintFrame runs. One frame could then see a key held in one check and not held in the next. Every other input query reads a snapshot that beginFrame takes, so I follow that pattern: beginFrame copies down into a second mask, held, and the new isHeld(byte key) tests a bit of held the same way isPressed tests pressed. The snapshot makes a frame's answers consistent, and it matches the comment on run that each frame reads its input first.

I considered deriving the held state from pressed and released instead: set a bit when a press shows up in a frame, clear it when a release shows up. That breaks when a press and a release land inside one frame, because both bits arrive together and their order is lost. Tracking down in the handlers, where the order is known, avoids that. Such a tap leaves down at 0 by the time beginFrame runs. isHeld is then false while isPressed and isReleased are both true, which is the right picture of a tap.

endFrame stays as it is. It drops the edges because they belong to one frame only. The held snapshot is replaced at every beginFrame anyway, and clearing it in endFrame would only make isHeld false for any code that reads input outside the paint. The comment on endFrame, that only this frame's input is dropped, stays true.

The lost-release cases need care. When the canvas is hidden, a key that goes up while another screen has focus sends no keyReleased to this canvas. Its bit in down would stay set forever, and the game would think the key is still held after STATE_RESUME. So hideNotify clears down and held. It does so inside a synchronized (this) block, because hideNotify itself is not synchronized while the key handlers are. I put that right after loop = null and before setState(STATE_INTERRUPT), so the interrupt handler already sees no key held. Pending pressed and released bits stay as they are in hideNotify. Dropping them is a separate decision the task does not ask for.

clearInput is the other case. The game calls it to throw away all input, probably when it changes screens, so that a key that led to the new screen does not act on it too. If it left down set, a key still physically held would show as held on the new screen, which is exactly what clearInput is meant to prevent. So clearInput zeroes down and held as well. The later keyReleased clears an already clear bit, which is harmless. The held key only counts as held again after a fresh press.

Callers see no change to what they already use. isPressed, isReleased, beginFrame, endFrame and clearInput keep their signatures and their results for the edge masks. The only new public name is isHeld, which the game has to call by name. The bit range is the same as for the other queries: toGameKey gives 1..29, and the key argument must be 0..31 to name a bit. I note that on isHeld as the existing comment does on isPressed.

For an example, take '4' pressed in frame 1, held through frame 3 and released before frame 4. Today isPressed((byte) 20) is true in frame 1 only, and isReleased((byte) 20) is true in frame 4 only. Frames 2 and 3 report nothing. With the change, down holds 1048576 from the press until the release, so beginFrame puts 1048576 into held in frames 1, 2 and 3, and isHeld((byte) 20) is true in those three frames. In frame 4 down is 0, held is 0, and isReleased still reports the edge. For the left soft key, code -6 and game code 27, pressed and released within one frame: pressed and released both carry 1 << 27 in that frame, while held stays 0.

A test should cover these points. A press followed by beginFrame makes isHeld true. It stays true across endFrame and the next beginFrame with no new events. A release followed by beginFrame makes it false. A press and a release before a single beginFrame give isPressed and isReleased true and isHeld false. hideNotify or clearInput after a press leaves isHeld false at the next beginFrame even though no release came. Codes with no game key, where toGameKey returns -1, must never touch down, and the existing key >= 0 checks in both handlers already cover that.

@@ -55,6 +55,10 @@
     private int released;
     private int pendingPressed;
     private int pendingReleased;
+    // Game keys that are down right now: keyPressed sets a bit, keyReleased clears it.
+    private int down;
+    // The keys that were down when beginFrame ran, so every check within one frame agrees.
+    private int held;
     private Thread loop;
     private boolean started;
 
@@ -134,6 +138,12 @@
     public final void hideNotify() {
         // Cleared first, so the frame loop stops at its next check whatever the handler does.
         loop = null;
+        // A key released while the canvas is hidden sends no keyReleased here, so no key is taken
+        // to be held after a hide; the interrupt handler already sees none held.
+        synchronized (this) {
+            down = 0;
+            held = 0;
+        }
         setState(STATE_INTERRUPT);
     }
 
@@ -191,6 +201,8 @@
             // Pending bits collect until beginFrame, so a press and a release within one frame
             // both show in that frame.
             pendingPressed |= 1 << key;
+            // Stays set until the key's release, however many frames pass.
+            down |= 1 << key;
         }
     }
 
@@ -198,13 +210,19 @@
         int key = toGameKey(code);
         if (key >= 0) {
             pendingReleased |= 1 << key;
-        }
-    }
-
-    // Takes the keys pressed and released since the last frame as this frame's input.
+            // A press and a release within one frame leave the key not held, while isPressed and
+            // isReleased both still show it.
+            down &= ~(1 << key);
+        }
+    }
+
+    // Takes the keys pressed and released since the last frame, and the keys down now, as this
+    // frame's input.
     public final synchronized void beginFrame() {
         pressed = pendingPressed;
         released = pendingReleased;
+        // A snapshot: a key that goes up during the frame still reads as held until the next one.
+        held = down;
         pendingPressed = 0;
         pendingReleased = 0;
     }
@@ -217,6 +235,9 @@
 
     public final synchronized void clearInput() {
         endFrame();
+        // A key still held from before the clear counts as held again only after a new press.
+        down = 0;
+        held = 0;
         pendingPressed = 0;
         pendingReleased = 0;
     }
@@ -228,6 +249,14 @@
 
     public final boolean isReleased(byte key) {
         return (released & (1 << key)) != 0;
+    }
+
+    /**
+     * True in every frame that begins while the key is down, from the frame of its press up to
+     * the frame before its release. key must be 0..31, as for isPressed.
+     */
+    public final boolean isHeld(byte key) {
+        return (held & (1 << key)) != 0;
     }
 
     public final void openUrl(String url) throws ConnectionNotFoundException {
